A feed row keeps its articles and its per-entry lists of tab ids in two separate lists, and nothing keeps them in step. The row's base view reads the first id list whenever the row holds at least one article. If no ids were ever recorded, that read crashes. If a caller empties the article list but not the id list, old ids survive into the next fill and are read as if they belonged to the new articles. Reading the first or last id list should never crash, and emptying the articles should also drop their ids.

The model is mostly a plain holder. Its two lists are the only part with any real behaviour. The article list is a `LinkedList<ArticleModel>` exposed through `getArticleModels()`. The tab ids are a `LinkedList<LinkedList<String>>` exposed through `getArticleTabsIds()`. Both getters hand out the live list, so callers can fill and clear them directly. The composer adds an article with `getArticleModels().add(articleModel)` and, in a separate call, adds its ids with `getArticleTabsIds().add(tabIds)`. Only convention ties an id list to the articles it belongs to.

The consumer side trusts that convention completely. The base row checks `getArticleModels().size() > 0` and then calls `getArticleTabsIds().getFirst()`. `LinkedList.getFirst()` throws `NoSuchElementException` on an empty list. So a row that holds an article but has no recorded id list fails at render time. Its guard looked at the wrong list.

The second weakness comes from the same split. The comment on the two list fields says callers fill and clear the lists in place. Clearing is done separately on each list, though. A caller that probably refills a row by clearing only the articles leaves the old id lists in place. The next `add(tabIds)` then lands behind them, and `getFirst()` keeps returning the stale entry.

Two examples show the difference. First, a row holds article A and its id list is empty. Today `getFirst()` on the ids throws. After the change it returns a fresh empty `LinkedList<String>`, and the row renders with no tab ids. Second, a row was filled with A and ids ["x","y"]. A caller then clears only the article list, adds B and adds ["z"]. Today the outer list is [["x","y"],["z"]] and `getFirst()` yields ["x","y"], which are A's ids. After the change, clearing the articles has already emptied the id lists, so the outer list is [["z"]] and `getFirst()` yields ["z"].

I fix this inside the model because the two lists live here and every row type shares the model. Adding guards in each consumer would mean repeating the same check wherever the ids are read. A combined add method would need every caller rewritten, and the existing calls would still have to compile and behave as they do now. So the fields become anonymous `LinkedList` subclasses. The field types, the getter signatures and the returned objects stay exactly what callers already use.

On the id side I override `getFirst()` and `getLast()`. When the outer list is empty they return a new empty inner list; otherwise they defer to `super`. `element()` on a `LinkedList` goes through `getFirst()`, so it picks up the same behaviour. `peekFirst()` still returns null, and indexed `get` still throws. I leave those alone because the row reads through `getFirst()`, and changing index semantics would go beyond the bug. Returning a new list each time means a caller that mutates the result cannot plant a phantom entry in the model.

On the article side I override only `clear()`. It calls `super.clear()` and then clears the id lists. I considered also syncing `remove` and the poll variants. Then a caller that already removes the matching id entry itself would remove twice and hit an exception or drop the wrong ids. Clearing is the one operation that is idempotent, so a caller that clears both lists in either order keeps working exactly as today. Clearing the articles when no ids exist is also harmless.

The override in `articleModels` refers to `articleTabsIds`, which is declared below it. That is legal, because the reference sits inside a method of the anonymous class rather than in the field initializer itself. At run time `clear()` can only be called after construction, so the id list is always initialised by then. The no-argument `LinkedList` constructor does not call `clear()`, so nothing runs early.

Some comments need updating. The class header comment and the field comments describe the lists as plain hand-outs. They now also state that clearing the articles drops the ids, and that the first or last id list of an empty outer list reads as empty. I add short Javadoc on the two getters so a caller learns this without reading the fields. No protocol, stored format or setter changes, and `getFeedId`, `getNativePromoAd`, `getTypeFeed`, `getTypeArticle` and `isExtended` are untouched.

A test should pin down four things. `getFirst()` and `getLast()` on a fresh model return empty lists instead of throwing. After adding an id list, `getFirst()` returns that same instance. Clearing `getArticleModels()` leaves `getArticleTabsIds()` empty. Clearing the id list first and then the articles, or the other way round, leaves both empty without error. Finally, the filled case should still behave as before: adding two id lists and reading `getFirst()` gives the first one added.

@@ -2,7 +2,8 @@
  * Mutable data holder for one feed row. It carries the row type, the article render type, an
  * optional native ad, an optional title model, the feed id and an extended flag, plus a list of
  * articles and a nested list of id strings. Only setters change the single-value fields. The two
- * lists are created once and handed out directly.
+ * lists are created once and handed out directly. Clearing the article list also clears the id
+ * lists, and reading the first or last id list while none is recorded gives an empty list.
  */
 package com.drarotro.views.fragments.feed;
 
@@ -26,14 +27,43 @@
 
     /**
      * Both lists are final and their getters return them directly, so callers fill and clear them
-     * in place rather than replacing them.
+     * in place rather than replacing them. Clearing the article list also clears the id lists, so
+     * ids recorded for articles that are gone do not survive a refill of the row.
      */
-    private final List<ArticleModel> articleModels = new LinkedList<ArticleModel>();
+    private final List<ArticleModel> articleModels = new LinkedList<ArticleModel>() {
+        @Override
+        public void clear() {
+            super.clear();
+            articleTabsIds.clear();
+        }
+    };
     /**
-     * The outer list holds one inner list of id strings per entry.
+     * The outer list holds one inner list of id strings per entry. Asking for the first or last
+     * entry while the outer list is empty gives a fresh empty inner list instead of throwing, since
+     * a row may hold articles for which no ids were recorded.
      */
-    private final LinkedList<LinkedList<String>> articleTabsIds = new LinkedList<LinkedList<String>>();
+    private final LinkedList<LinkedList<String>> articleTabsIds = new LinkedList<LinkedList<String>>() {
+        @Override
+        public LinkedList<String> getFirst() {
+            if (isEmpty()) {
+                return new LinkedList<String>();
+            }
+            return super.getFirst();
+        }
 
+        @Override
+        public LinkedList<String> getLast() {
+            if (isEmpty()) {
+                return new LinkedList<String>();
+            }
+            return super.getLast();
+        }
+    };
+
+    /**
+     * Returns the live article list. Clearing it also clears the list returned by
+     * {@link #getArticleTabsIds()}.
+     */
     public List<ArticleModel> getArticleModels() {
         return articleModels;
     }
@@ -69,6 +99,10 @@
         this.typeArticle = typeArticle;
     }
 
+    /**
+     * Returns the live list of id lists. Its first and last entries read as an empty list when no
+     * id list has been recorded.
+     */
     public LinkedList<LinkedList<String>> getArticleTabsIds() {
         return articleTabsIds;
     }
